The hobby editor throws away whatever the user typed when they leave through the toolbar back arrow or the device back button. Only the save button keeps the text, and nothing warns about the loss. Users who edit their hobbies and then back out expect the new text to stay. Leaving by either back route should keep edited text without the save button's progress dialog or interstitial. If nothing changed since the screen opened, leaving should not write anything. The save button itself must behave exactly as it does today.

Today the screen fills `edtLang` once through `LoadDataLangHoby.SharedHoby` in `onCreate`. The only write is `SaveDataLangHoby.SharedHoby`, inside the `onFinish` of the one-second `CountDownTimer` started by the save button. The toolbar navigation listener just calls `finish()`, and its comment says the text is not kept. The header comment says the same. The system back button is not overridden, so the default activity behaviour closes the screen, also without a write. Two of the three ways out of the screen therefore lose whatever the user typed.

The cause is that leaving and saving are separate paths, and only the save path reaches the storage helper. The fix is to have both back routes store the field before closing. To avoid a pointless write on every exit, I remember what the field held right after loading. I write only when the current text differs from that.

One alternative is to route back through the same dialog-plus-timer path as the save button. I reject it. It would add a one-second non-cancellable pause to every back press and would show an interstitial on a plain navigation. That changes the save button's semantics rather than fixing the loss. A second alternative is a confirmation dialog asking whether to keep or discard. It would need new message text that the screen has no resources for, and it still adds friction to the common case. Quietly keeping the text matches what the save button already does, minus the ceremony.

So I add a `storedText` field. It is set right after `LoadDataLangHoby.SharedHoby(HobyActivity.this, edtLang)` from `edtLang.getText().toString()`, so it holds exactly what the user saw on opening. A small `storeText` helper calls `SaveDataLangHoby.SharedHoby` and updates `storedText`. `storeIfChanged` compares the current field to `storedText` and calls `storeText` only on a difference. The navigation listener calls `storeIfChanged()` before its existing `finish()`. An `onBackPressed` override calls `storeIfChanged()` and then `super.onBackPressed()`, so the framework still decides how back closes the screen. The save button's `onFinish` stays as it is: dismiss, `finish()`, the ad call, then the write of the field's current text. Its existing comment stays true.

Two examples make this concrete. Say the stored value is "Chess" and the user changes the field to "Chess, hiking", then taps the back arrow. With the present lines the screen closes and storage still holds "Chess". With the new lines `storeIfChanged` sees "Chess, hiking" differs from "Chess", writes it, and then closes. Now say the user opens the screen and presses the device back button without touching the field. Under both versions storage still holds "Chess". With the new lines no write happens, because the strings are equal.

There are some edge cases. If the user clears the field and backs out, the empty text differs from the loaded value and is stored. That is the same result the save button would give for an empty field, so it is consistent rather than surprising. Rotation is the subtle one. `onCreate` runs `LoadDataLangHoby.SharedHoby` before the framework restores the `EditText` state. Then `storedText` captures the stored value, and the restored typed text appears afterwards. Leaving then sees a difference and keeps the typed text, which is the desired outcome. This probably relies on the load helper setting the text synchronously, which I expect since it is handed the view directly, though that still has to be checked. While the save dialog is up it is non-cancellable and modal. Back presses go to the dialog, not the activity, so the timer path and the back path should not both write in the same session.

Nothing a caller relies on changes. The menu still opens the activity by its class, and the public class name, layout and `edtLang` field stay the same. The stored format does not change either, because every write still goes through `SaveDataLangHoby.SharedHoby` with a plain string. The header comment and the comment above the navigation listener both become false. I rewrite them to describe the new back behaviour.

A test should pin down three things. Backing out through the arrow after editing stores the new text. The system back button does the same. Leaving without an edit makes no write. A fourth case checks that the save button still stores after its delay, so it is clear the save path did not shift. If the helpers are hard to observe directly, checking the value that `LoadDataLangHoby` fills on a fresh launch after each exit is enough.

I keep the back routes free of the progress dialog and of `Utils.ShowInterstitialAds`. Those belong to the explicit save action, and putting them on back navigation would change how often the interstitial helper is called for reasons the user never chose.

@@ -2,7 +2,8 @@
  * Edits a single text field that is filled from LoadDataLangHoby.SharedHoby when the screen opens
  * and written back through SaveDataLangHoby.SharedHoby. The save button shows a non-cancellable
  * dialog. After one second the timer dismisses it, closes the screen, calls the interstitial
- * helper and only then stores the text. The back arrow closes without storing anything.
+ * helper and only then stores the text. The back arrow and the system back button store the
+ * field without dialog or interstitial when it differs from the text loaded or last stored.
  */
 package com.lanvalin.resumemaker.profile;
 
@@ -23,6 +24,8 @@
 
 public class HobyActivity extends AppCompatActivity {
     EditText edtLang;
+    // Text as loaded or last stored; leaving writes only when the field differs from it.
+    private String storedText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +35,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.baseline_arrow_back_24));
-        // Leaving through the back arrow skips the SharedHoby write, so typed text is not kept.
+        // Leaving through the back arrow keeps typed text that differs from the stored text.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                storeIfChanged();
                 finish();
             }
         });
@@ -44,6 +48,7 @@
 
         edtLang = findViewById(R.id.edtLanguage);
         LoadDataLangHoby.SharedHoby(HobyActivity.this, edtLang);
+        storedText = edtLang.getText().toString();
 
         findViewById(R.id.hoverImgSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +79,24 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        storeIfChanged();
+        super.onBackPressed();
+    }
+
+    // Used by both back routes: no progress dialog and no interstitial, only the save button
+    // shows those.
+    private void storeIfChanged() {
+        String current = edtLang.getText().toString();
+        if (!current.equals(storedText)) {
+            storeText(current);
+        }
+    }
+
+    private void storeText(String text) {
+        SaveDataLangHoby.SharedHoby(HobyActivity.this, text);
+        storedText = text;
+    }
 }
